Every SyncUser listener is called on the background thread that did the fetch. The screens that use it (profile, chat, search results) almost always want to touch views when a result arrives, so each has to hop back to the UI thread itself, and forgetting it crashes the app. Callers should be able to hand SyncUser an Android Handler and get every result, for all three kinds of sync, delivered on that Handler's thread. Callers that set nothing must keep today's behaviour: same values, same order, delivered directly on the worker thread.

Today each of the three sync methods starts a new Thread, fetches through UserPage, writes whatever sections pass their checks into the DB* helpers, and then calls the matching listener field directly from inside that thread's run(). The comment at the top of syncUser says so: the fetch, the writes and the callback all run on the new thread, so the listener is never called on the caller's thread. The callers are mostly activities and fragments, plus BigXuIMService. For the UI callers that means any view update in the callback has to be wrapped by hand, and every new caller has to remember it.

The natural fix belongs in this class, because this class is what decides where the callback runs. I want a single optional setting that applies to all three listeners: if a Handler is set, each listener call is posted to it; if not, the call happens inline exactly as now. A Handler rather than a boolean "use main thread" flag is the better choice. It covers the main thread through a Handler built on the main looper. It also covers a service that runs its own looper thread. And it costs no extra code here beyond a post.

The call sites all have the same shape: a null check on the listener field followed by a direct call. There are three of these in syncUser, two in syncUserByIMUserId and three in syncUserByKeyword. Rewriting each as an anonymous Runnable would bloat the methods and duplicate the same dispatch decision eight times. So I give each listener type one small private delivery method, deliverSyncUser, deliverSyncUserByIMUserId and deliverSyncUserByKeyword, that takes the same arguments the listener takes. Each one reads the listener field once into a final local, returns quietly if it is null, and otherwise hands a Runnable to a shared runCallBack. runCallBack reads the Handler field once and either posts or runs inline. The eight call sites then shrink to one line each, and the null checks move into the helpers with the same meaning: no listener, no call.

The arguments must be final to be captured by the anonymous Runnable. In the worker code `result` and `imUser` are ordinary locals, and imUser is reassigned inside the try, so they cannot be captured there directly. Passing them through a method with final parameters solves that without changing the worker code. The values are fixed at the moment of delivery, which matches what the direct call sees today. Capturing the listener at delivery time also keeps the current semantics. The null check and the call both use the listener as it stood when the worker finished, rather than whatever a later setter installed before the Handler got round to running the post.

The Handler field gets a setter next to initHttpTimeOut, and I document it the same way that setter is documented. It should be set before starting a sync, because the worker reads the field when it delivers. Setting it back to null restores inline delivery. I need android.os.Handler as a new import; nothing else new is required.

Ordering and content stay the same. In syncUser the listener still fires only after every section has been written, so a callback that reads the database still sees the new rows; posting only delays the call further. The result codes stay as they are, including -100 for a non-JSON reply or a JSONException, and the empty message string. The lists and IMUser objects passed are the same instances. In syncUserByIMUserId the catch block still reports nothing. That gap is real, but it is a separate behaviour change and not part of choosing a thread, so I leave it alone. The comment at the start of syncUser becomes false once a Handler can be set, so I rewrite it to say the callback runs on the worker thread unless a callback Handler is set.

Take ProfileActivity's call, with no Handler set and a reply of {"result":1,...}. Today onSyncUserCallBack(1, "") runs on the worker thread right after the writes. Afterwards deliverSyncUser(1, "") sees a null Handler and calls the listener inline on that same thread with the same values, so nothing changes. Now suppose a search screen sets a Handler built on the main looper and the reply is not JSON. Today the listener gets -100 and an empty ArrayList on the worker thread. Afterwards it gets the same -100 and the same empty list, but the call runs on the main thread after the worker has posted it.

There are a few edge cases. If the Handler's looper has already quit, post returns false and the result is silently dropped. That is acceptable for a screen that has gone away, and I note it in the setter's comment. A posted callback may run after the worker thread has ended, which is harmless because the worker no longer touches the list or IMUser once it delivers them. Because the Handler is shared by all three sync kinds, one SyncUser instance delivers all of its results to the same thread, which is what a single screen wants.

A test should pin down both modes. With no Handler set, the listener must run on the worker thread and receive exactly the result and arguments it gets now, including -100 for a non-JSON reply. With a Handler on a looper thread, the listener must run on that looper's thread with identical arguments. For syncUser it must still run only after the database rows are present. A null listener must be ignored in both modes.

@@ -9,6 +9,7 @@
 package cn.dratalia.sync;
 
 import android.content.Context;
+import android.os.Handler;
 
 import cn.dratalia.base.UserPage;
 import cn.dratalia.data.DBIMUser;
@@ -51,6 +52,65 @@
 	}
 	
 	/////////////////////////////////////////////////////////////
+	private Handler callBackHandler = null;
+	/**
+	 * When a Handler is set, every listener call of every sync is posted to it instead of running
+	 * on the worker thread. Set it before starting a sync; null restores direct calls. If the
+	 * Handler's looper has quit, the result is dropped.
+	 */
+	public void setCallBackHandler(Handler callBackHandler)
+	{
+		this.callBackHandler = callBackHandler;
+	}
+	private void runCallBack(Runnable callBack)
+	{
+		Handler handler = callBackHandler;
+		if(handler != null)
+			handler.post(callBack);
+		else
+			callBack.run();
+	}
+	private void deliverSyncUser(final int result, final String message)
+	{
+		final SyncUserCallBack callBack = syncUserCallBack;
+		if(callBack == null)
+			return;
+		runCallBack(new Runnable()
+		{
+			public void run()
+			{
+				callBack.onSyncUserCallBack(result, message);
+			}
+		});
+	}
+	private void deliverSyncUserByIMUserId(final int result, final IMUser imUser)
+	{
+		final SyncUserByIMUserIdCallBack callBack = syncUserByIMUserIdCallBack;
+		if(callBack == null)
+			return;
+		runCallBack(new Runnable()
+		{
+			public void run()
+			{
+				callBack.onSyncUserByIMUserIdCallBack(result, imUser);
+			}
+		});
+	}
+	private void deliverSyncUserByKeyword(final int result, final List<UserAccount> userAccountLists)
+	{
+		final SyncUserByKeywordCallBack callBack = syncUserByKeywordCallBack;
+		if(callBack == null)
+			return;
+		runCallBack(new Runnable()
+		{
+			public void run()
+			{
+				callBack.onSyncUserByKeywordCallBack(result, userAccountLists);
+			}
+		});
+	}
+	
+	/////////////////////////////////////////////////////////////
 	//获取用户信息
 	public interface SyncUserCallBack
 	{
@@ -79,8 +139,9 @@
 	 */
 	public void syncUser(final Context context, final int userPrimid)
 	{
-		// The call returns at once. The fetch, the database writes and the callback all run on
-		// this new thread, so the listener is not called on the caller's thread.
+		// The call returns at once. The fetch and the database writes run on this new thread.
+		// The callback runs here too, unless a callback Handler is set, in which case it is
+		// posted to that Handler's thread.
 		new Thread(new Runnable()
         {
 			public void run()
@@ -211,20 +272,17 @@
 						}
 						// The listener is called only after every section has been written, so
 						// reading the database in the callback sees the new rows.
-						if(syncUserCallBack != null) 
-							 syncUserCallBack.onSyncUserCallBack(result, "");
+						deliverSyncUser(result, "");
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
-						if(syncUserCallBack != null) 
-							syncUserCallBack.onSyncUserCallBack(-100, "");
+						deliverSyncUser(-100, "");
 					}
 				}
 				else
 				{
-					if(syncUserCallBack != null) 
-						syncUserCallBack.onSyncUserCallBack(-100, "");
+					deliverSyncUser(-100, "");
 				}
     	    }
 		}).start();
@@ -368,8 +426,7 @@
 						}
 						// The server's result is forwarded together with whichever IMUser was
 						// reached: the parsed one or the default.
-						if(syncUserByIMUserIdCallBack != null) 
-							syncUserByIMUserIdCallBack.onSyncUserByIMUserIdCallBack(result, imUser);
+						deliverSyncUserByIMUserId(result, imUser);
 					} 
 					catch (JSONException e) 
 					{
@@ -378,8 +435,7 @@
 				}
 				else
 				{
-					if(syncUserByIMUserIdCallBack != null) 
-						syncUserByIMUserIdCallBack.onSyncUserByIMUserIdCallBack(-100, imUser);
+					deliverSyncUserByIMUserId(-100, imUser);
 				}
     	    }
 		}).start();
@@ -510,24 +566,21 @@
 						}
 						// The listener receives the server's result with the parsed list, or with
 						// the empty list when result was not 1 or data was too short.
-						if(syncUserByKeywordCallBack != null) 
-							syncUserByKeywordCallBack.onSyncUserByKeywordCallBack(result, userAccountList);
+						deliverSyncUserByKeyword(result, userAccountList);
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 						// On a parse failure the listener gets -100 with the list as it stood,
 						// which is empty when the failure happens before Gson decoding.
-						if(syncUserByKeywordCallBack != null) 
-							syncUserByKeywordCallBack.onSyncUserByKeywordCallBack(-100, userAccountList);
+						deliverSyncUserByKeyword(-100, userAccountList);
 					}
 				}
 				else
 				{
 					// -100 marks a reply that was not JSON or had no valid result. The list is
 					// still the empty one created above.
-					if(syncUserByKeywordCallBack != null) 
-						syncUserByKeywordCallBack.onSyncUserByKeywordCallBack(-100, userAccountList);
+					deliverSyncUserByKeyword(-100, userAccountList);
 				}
     	    }
 		}).start();
